The status and card activation jobs in AndroidGluscoApi wait for the blocking API with no upper limit. If neither success nor failure is ever reported, the job never finishes and its caller gets no answer at all.

Let a subclass optionally limit that wait, separately for each of the two jobs, and choose which of the job's own typed failures is reported when the limit passes. A result that has already arrived must win over the limit. Without a limit, both jobs must wait as they do today, so existing subclasses need no change.

Both `run` implementations start the matching `blockingApi` job and then call `sleepWhile` on a condition that only asks whether `taskStatus` is still `TaskStatus.InProgress`. The only thing that can end that wait is a callback that writes `Success` or `Failure`. If the blocking job drops a request without calling either, the condition stays true forever. The thread that executes `run` is then stuck, and the caller on the UI side hears nothing. The gas station screens start both jobs, so a lost callback probably shows up there as a block that never leaves its loading state.

The limit has to be optional, because I can't pick a number that suits every implementation of `blockingApi`. It also has to be separate for the two jobs. Giving up on a status query is harmless, since it can simply be asked again. Giving up on an activation is more delicate, because the blocking job keeps going and the card may still become active afterwards. A subclass should be able to limit the first and leave the second alone, and the comment on the activation hook should state this risk.

The next question is what a job reports when time runs out. Throwing something like `TimeoutException` is tempting, but the file's contract is that failures travel wrapped in `FailureException`, which `getFailure` turns back into the typed failure. Any other throwable would probably bypass the failure callback. So the timeout should end in an ordinary typed failure. This class doesn't know which value of `GetGluscoStatusFailure` or `ActivateCardFailure` fits, so the subclass must supply it. I put the duration and the failure together in one small `Timeout` class. That way nobody can set a limit and forget to say what it reports, which two independent properties would allow. The hooks are open properties that default to null, because abstract ones would break `MockAndroidGluscoApi` and `UDriveAndroidGluscoApi`.

In the loop, the condition first reads the status under the lock and then asks whether the timeout has passed. I take the time from `System.nanoTime()`, which isn't affected when the user changes the device clock. The elapsed nanoseconds are divided down to milliseconds rather than `millis` being multiplied up, so a very large `millis` can't overflow. The clock starts when the wait starts, after `job.start` has returned. If `start` itself blocks, the limit doesn't interrupt it, and the comment on `Timeout` should say so.

The loop can now end while the status is still `InProgress`, and that affects the read that follows it. Today the final read happens outside the lock, which is fine when the loop has just seen a finished status under that lock. With a timeout, a callback may be writing at that very moment, so I take the snapshot inside `synchronized(lock)`. If the callback got in just before the snapshot, its result is used. Only a snapshot that is still `InProgress` becomes the timeout failure. The check also requires `timeout` to be non-null, so the `else` branch with `InconsistentData.Error` keeps its meaning as an impossible state.

Take a status request whose callback never comes. Under the present lines, `run` sleeps forever. With `getStatusTimeout` set to 30000 milliseconds, the condition turns false at the first poll at or after 30 seconds, and `run` throws `FailureException` carrying the chosen failure. If `onSuccess` arrives after 2 seconds instead, the condition turns false because of the status, and the output is returned under both the present and the new lines.

With a null timeout, `timeout?.hasPassedSince(waitStartNanos) != true` is always true, so the condition reduces to the status check alone and the wait is as unlimited as it is now. A callback that arrives after the limit still writes to the local `taskStatus`, but `run` has already left, so nobody reads it and the caller doesn't get a second answer.

Tests should use a subclass whose `blockingApi` never calls back and check that each job reports its own configured failure. They should also check that a result recorded before the wait begins wins even when `millis` is 0, and that limiting the status job leaves activation unlimited. The header comment and the comment on the initial status both describe a wait that only a callback can end, so they need to mention the timeout too.

@@ -2,7 +2,8 @@
  * Turns a blocking GluscoApi, supplied by subclasses, into asynchronous jobs whose callbacks run
  * on the UI thread executor. Each job's run starts the matching blockingApi job with a callback
  * that records success or failure in a lock-guarded TaskStatus. It then sleeps until that status
- * leaves InProgress. A success returns the output, while a failure is thrown wrapped in
+ * leaves InProgress, or until the job's optional timeout passes. A success returns the output,
+ * while a failure, including the one chosen for a timeout, is thrown wrapped in
  * FailureException, which getFailure unwraps back into the typed failure. The status and
  * activation jobs follow identical steps and differ only in their types.
  */
@@ -40,7 +41,8 @@
             // lock guards taskStatus, which the callback writes on whatever thread the blocking
             // job calls it from, while the wait loop below reads it here.
             val lock = Lock()
-            // Starts as InProgress so the wait loop blocks until a callback replaces it.
+            // Starts as InProgress so the wait loop blocks until a callback replaces it or the
+            // timeout passes.
             var taskStatus: TaskStatus<
                     GetGluscoStatusOutput,
                     GetGluscoStatusFailure
@@ -66,16 +68,24 @@
                 override fun onFinish() {
                 }
             })
-            // Polls with no timeout until a callback has replaced InProgress with Success or
-            // Failure.
+            // Polls until a callback has replaced InProgress with Success or Failure, or until the
+            // timeout, if there is one, has passed.
+            val timeout = getStatusTimeout
+            val waitStartNanos = System.nanoTime()
             sleepWhile {
-                synchronized(lock) {
+                val isInProgress = synchronized(lock) {
                     taskStatus is TaskStatus.InProgress
                 }
+                isInProgress && timeout?.hasPassedSince(waitStartNanos) != true
             }
             // Reads taskStatus once into a val, so the branch matched and the value used come from
-            // the same snapshot.
-            return when (val finalTaskStatus = taskStatus) {
+            // the same snapshot. The lock is needed because a callback may still write after a
+            // timeout.
+            val finalTaskStatus = synchronized(lock) { taskStatus }
+            if (timeout != null && finalTaskStatus is TaskStatus.InProgress) {
+                throw FailureException(timeout.failure as Any?)
+            }
+            return when (finalTaskStatus) {
                 is TaskStatus.Success -> finalTaskStatus.output
                 is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure as Any?)
                 else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
@@ -127,12 +137,19 @@
                 override fun onFinish() {
                 }
             })
+            val timeout = activateCardTimeout
+            val waitStartNanos = System.nanoTime()
             sleepWhile {
-                synchronized(lock) {
+                val isInProgress = synchronized(lock) {
                     taskStatus is TaskStatus.InProgress
                 }
+                isInProgress && timeout?.hasPassedSince(waitStartNanos) != true
             }
-            return when (val finalTaskStatus = taskStatus) {
+            val finalTaskStatus = synchronized(lock) { taskStatus }
+            if (timeout != null && finalTaskStatus is TaskStatus.InProgress) {
+                throw FailureException(timeout.failure as Any?)
+            }
+            return when (finalTaskStatus) {
                 is TaskStatus.Success -> finalTaskStatus.output
                 is TaskStatus.Failure -> throw FailureException(finalTaskStatus.failure as Any?)
                 else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
@@ -154,4 +171,24 @@
      */
     protected abstract val blockingApi: GluscoApi
 
+    /**
+     * Limits the wait for a callback to millis, counted from the return of the blocking job's
+     * start, and holds the failure to report when no callback has come by then.
+     */
+    protected class Timeout<Failure>(val millis: Long, val failure: Failure) {
+
+        fun hasPassedSince(startNanos: Long) =
+            (System.nanoTime() - startNanos) / 1_000_000 >= millis
+
+    }
+
+    /** Timeout of getStatusJob, or null to wait without limit. */
+    protected open val getStatusTimeout: Timeout<GetGluscoStatusFailure>? get() = null
+
+    /**
+     * Timeout of activateCardJob, or null to wait without limit. The blocking job is not
+     * cancelled, so the card may still become active after the timeout has been reported.
+     */
+    protected open val activateCardTimeout: Timeout<ActivateCardFailure>? get() = null
+
 }
